The likes list can be paged back forever. After the first scroll to the bottom, pull-up stays switched on for good. This holds even when a pull-up brings back nothing because the oldest like is already on screen. The user can keep pulling and waiting through the loading footer, and every pull sends another request that can only return an empty page.

Once a pull-up returns no rows, the list should stop offering pull-up. Pull-down for newer likes must keep working. Reaching the last row again must not bring pull-up back. A fresh first load should start paging over.

Today pull-up is driven entirely by the last-item listener. Whenever the last row becomes visible, `onLastItemVisible` sets the mode to `BOTH`, and nothing ever narrows it again. A type 18 result waits 1500 ms, calls `adapter.addAll(amLikeList)` and `onRefreshComplete()`, and does not look at what came back. So the fragment never learns that the history is exhausted. An empty page looks exactly like a full one, and the footer stays armed.

Take a user with three likes in total. The first load delivers all three as type 16, and the mode becomes `PULL_FROM_START`. Scrolling to the third row switches it to `BOTH`. A pull-up sends the third row's like id, and the presenter probably answers with an empty list as type 18. Nothing is appended, the footer closes, and the mode is still `BOTH`. Every further pull repeats the same request and the same 1500 ms wait. With the new lines the first empty page sets a flag, and the mode drops to `PULL_FROM_START`. When the last row becomes visible again, the listener sees the flag and leaves the mode alone, so no second request goes out.

I keep the state in one private boolean, `noMoreLikes`, on the fragment. The other way the code suggests is to infer the end from a short page by comparing the result size with the page size. That size is decided inside `AboutmePresenter` or on the server, and it is not known here. Guessing it would wrongly cut off paging whenever the two disagree. An empty page is the only signal this class can trust, at the cost of one extra round trip at the very end. That seems acceptable.

The mode change happens inside the delayed runnable, after `onRefreshComplete()`. Changing the mode while the footer is still in its refreshing state risks leaving the loading layout half-reset. Doing it after completion means the footer has already closed when pull-up is taken away. Only pull-up is disabled. Pull-down stays on, because newer likes can still arrive and the pull-down path keys on row 0, which exists whenever a pull-up was possible at all.

The listener change goes beyond checking the flag. It also requires `adapter.getCount() > 0` before choosing `BOTH`. This follows from the same intent. Both pull directions read a row, `getItem(0)` for pull-down and `getLastItem()` for pull-up. So there is no sense in enabling them on a list that has nothing in it, and the file's own comment already says pulls start disabled for exactly that reason. For a non-empty list that has not hit the end, the listener behaves as before.

The type 16 branch resets the flag before it refills the adapter. Today type 16 comes only from the first load in `onActivityCreated`, and a recreated fragment starts with a fresh field anyway. Still, type 16 replaces every row. If a full reload is ever sent through it, the old end-of-list knowledge must not survive into the new rows. Type 17 leaves the flag untouched, because prepending newer likes says nothing about whether older ones remain. The header comment says that seeing the last row enables pull-up. It needs a qualifier about the empty page and the reset on first load, or it becomes false.

One edge case is the emptiness test itself. I call `isEmpty()` on the delivered list. The unchecked cast in `setData` already demands a `List` for every type, and `adapter.addAll` receives the same reference two lines earlier, so I add no separate null handling. Stored state is untouched. `onPause` still writes the first row's like id under `indexLikeId`, and nothing about the presenter calls or their arguments changes. The tests that reach the list through `pullToRefreshListView.getRefreshableView()` still compile, because the field keeps its name and type.

A test should deliver type 16 with a few rows, trigger the last-item listener and check for `BOTH`. It should then deliver an empty type 18 list, run the delayed task, and expect `PULL_FROM_START`. Triggering the listener again must leave `PULL_FROM_START` in place. A non-empty type 18 must leave `BOTH`. A fresh type 16 followed by the listener must give `BOTH` again. The test should also pin down that an empty type 16 leaves the mode `DISABLED` even when the listener fires.

@@ -1,7 +1,8 @@
 /*
  * Lists likes on the logged-in user's content in a pull-to-refresh list backed by
  * AboutmePresenter, using like ids as keys. The first load fills the list at once and enables
- * pull-down only if it returned rows. Seeing the last row enables pull-up too. Pull-down sends the
+ * pull-down only if it returned rows. Seeing the last row enables pull-up too, until a pull-up
+ * returns no rows; from then on pull-up stays off until the next first load. Pull-down sends the
  * first row's like id and puts the result at the head. Pull-up sends the last row's id and appends
  * the result. On pause, the first row's like id is stored under indexLikeId in the user_data
  * preferences.
@@ -40,6 +41,10 @@
     private AMLikeAdapter adapter;
 
     private AboutmePresenter presenter;
+
+    // Set once a pull-up returns an empty page, meaning the oldest like is already listed. While
+    // it is set, reaching the last row no longer turns pull-up back on. A first load clears it.
+    private boolean noMoreLikes;
 
     @Override
     protected int getLayoutRes() {
@@ -87,7 +92,11 @@
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Both pulls read a row, so an empty list keeps its mode. After the end of the
+                // history has been reached, only pull-down is offered.
+                if (adapter.getCount() > 0 && !noMoreLikes) {
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
         });
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -138,6 +147,8 @@
             // Type 16 replaces all rows at once, and turns on pull-down only when the list is
             // non-empty.
             case 16:
+                // A full load starts paging over, so an earlier end of list no longer applies.
+                noMoreLikes = false;
                 if (adapter.getCount() > 0) adapter.removeAll();
                 adapter.addAll(amLikeList);
                 if (adapter.getCount() > 0) {
@@ -156,11 +167,17 @@
                 break;
             case 18:
                 // Type 18 waits the same delay, then appends the next page and closes the footer.
+                // An empty page means the oldest like has been reached, so pull-up is switched
+                // off and only pull-down stays available.
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         adapter.addAll(amLikeList);
                         pullToRefreshListView.onRefreshComplete();
+                        if (amLikeList.isEmpty()) {
+                            noMoreLikes = true;
+                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
                 }, 1500);
                 break;
